The remote-control screen breaks down in wide, short windows such as a phone held in landscape. The now-playing view stacks everything in one column that doesn't scroll, and the cover is sized from the width alone, so it can fill the whole height and push the title, seek bar, transport and volume out of reach. In such windows the cover should sit beside the controls, and the controls must always be reachable, however little height there is. The connection messages should stay reachable too. Tall windows should keep today's arrangement.

The now-playing body is a single `Column` capped at 480 dp wide with 24 dp of padding. Its cover takes 70 percent of the remaining width through `fillMaxWidth(0.7f)` and is made square by `aspectRatio(1f)`. Nothing in that chain looks at the available height, and the column has no scroll modifier. Whatever falls below the bottom edge is simply lost to the user.

A body area of 800 by 296 dp, which is plausible for a phone in landscape once a top bar is taken off, shows how bad this gets. The column is 480 dp wide, its content is 432 dp, and the cover is 302.4 dp on each side. With the 24 dp top padding, the cover alone needs 326.4 dp, already more than the 296 dp there is. The title, both sliders and the transport row come after it, so a connected user sees a placeholder shape and can reach none of them.

Scrolling alone would make the controls reachable, and I want it as the safety net. It isn't enough as the whole answer, though: in the 800 by 296 case the user would have to scroll past a decorative square every time to press pause, while hundreds of dp of width stay empty. Shrinking the cover to fit the height also leaves the controls competing with it for the same short column. Moving the cover to the side uses the space that is actually free.

The decision has to come from the space the body really gets, not from the device orientation, because a resizable window can be wide and short without being rotated. `BoxWithConstraints` gives me that measurement directly in `maxWidth` and `maxHeight`. I put the cover beside the controls when the width is at least 600 dp and the height is under 600 dp. Those two bounds together already imply that the area is wider than it is tall, so no separate comparison is needed.

The lower width bound matters as much as the height bound. A small split-screen area of 360 by 300 dp is also wider than it is tall, but dividing 360 dp would leave the transport buttons very little room. That area therefore stays stacked and relies on scrolling. At the other end, an area of 1000 by 600 dp is not under the height bound, so it stays stacked as well.

I don't want two copies of the controls. The existing column becomes `NowPlayingDetails`, which takes a modifier and a `showCover` flag. The stacked case calls it with the cover inside and the same 480 dp cap as before, and the side-by-side case calls it without the cover. The placeholder itself moves into `NowPlayingCover`, so both arrangements draw the same shape, colour and icon, and only the size constraints differ.

In the side-by-side row, the cover gets weight 2 with `fill = false` and the details get weight 3. The `fill = false` part is needed because the cover must be free to be narrower than its share when the height is the tighter limit; forcing the full width would conflict with the square ratio. For 800 by 296 dp, the row has 776 dp after its start padding, so the cover may be up to 310.4 dp wide. Its height limit is 248 dp after 24 dp of padding above and below, so it becomes a 248 dp square. The details get 465.6 dp, or 417.6 dp inside their own padding.

The stacked case keeps its measurements. In a 360 by 640 dp area the content is 312 dp wide and the cover 218.4 dp, both before and after, because the cap, the padding and the 0.7 fraction are the same. What a user can notice there is that the column now scrolls when its content is taller than the area. I place `verticalScroll` before the padding, so the 24 dp margin scrolls with the content instead of permanently shrinking the viewport.

With no track, the column returns early after its two notice texts. That still works in both arrangements, since `return@Column` sits inside the same kind of column, and in the wide case the placeholder stays visible next to the notice. The comment there says the column ends after the cover, which is no longer always true, so it has to be reworded.

`Message` has the same weakness on a smaller scale. It is capped at 360 dp wide, so a long text wraps into a tall block, and a short window can cut off whatever comes last in it. An error text may be of any length, so I give that column the same scroll modifier. The queue is a `LazyColumn` and already scrolls, so it needs nothing. One thing to check is that the loading spinner and the sliders size themselves sensibly under an unbounded height; they probably do, as most controls have a fixed height.

`rememberScrollState` means the composables now hold a little remembered state, so the statement in the file header that they hold none has to change. Everything else shown still comes from the collected state. Crossing the size threshold switches to a different call of `NowPlayingDetails`, so the scroll position starts again at the top, which I find acceptable because the arrangement has changed anyway.

A UI test should host the screen in fixed-size containers with a connected state and a track. At 800 by 296 dp, the cover should lie to the left of the title and the volume slider should be reachable by scrolling. At 360 by 640 dp, the cover should stay above the title, and at 360 by 300 dp the arrangement should remain stacked but scrollable. I would also pin 600 by 599 dp against 600 by 600 dp, since the width bound is inclusive and the height bound is not. A long error text in a short container would cover the message column.

@@ -4,14 +4,15 @@
  * the queue list, switched through the view model's queue flag by the bar's second action.
  * Connecting, disconnected and error states show a centred Message instead, and the last two add a
  * button that calls onBack. Every user action goes straight to a view-model method; the
- * composables here hold no remembered state, so everything shown is redrawn from the collected
- * state.
+ * composables here remember only their scroll positions, so everything else shown is redrawn from
+ * the collected state.
  */
 package org.rallabex.rallabex.modules.devices
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -126,10 +129,44 @@
 
 @Composable
 private fun NowPlaying(state: RemoteControlUiState, viewModel: RemoteControlViewModel) {
-    // widthIn(max = 480.dp) before fillMaxWidth fills narrow screens but caps the column on wide
-    // ones; the padding then applies inside that width.
+    // The arrangement follows the space left under the bar, not the device orientation, so a
+    // resized window is treated like a rotated phone.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= 600.dp && maxHeight < 600.dp) {
+            Row(
+                modifier = Modifier.widthIn(max = 960.dp).fillMaxSize().padding(start = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false lets the square be narrower than its share when the height is the
+                // tighter limit.
+                NowPlayingCover(Modifier.weight(2f, fill = false).padding(vertical = 24.dp))
+                NowPlayingDetails(state, viewModel, showCover = false, modifier = Modifier.weight(3f))
+            }
+        } else {
+            // widthIn(max = 480.dp) before fillMaxWidth fills narrow screens but caps the column
+            // on wide ones.
+            NowPlayingDetails(
+                state,
+                viewModel,
+                showCover = true,
+                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/** The texts and controls of the now-playing view, with the cover among them if [showCover]. */
+@Composable
+private fun NowPlayingDetails(
+    state: RemoteControlUiState,
+    viewModel: RemoteControlViewModel,
+    showCover: Boolean,
+    modifier: Modifier,
+) {
+    // The padding comes after verticalScroll, so it scrolls along with the content.
     Column(
-        modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().padding(24.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -142,16 +179,9 @@
                 color = AppTheme.colors.primary,
             )
         }
-        // The cover is a plain placeholder shape with the music icon.
-        Box(
-            modifier = Modifier.fillMaxWidth(0.7f).aspectRatio(1f).clip(AppTheme.shapes.large)
-                .background(AppTheme.colors.secondaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            AppIcon(Iconsax.IconsaxMusic, null, modifier = Modifier.size(64.dp), tint = AppTheme.colors.onSecondaryContainer)
-        }
-        // With no track, the column ends after the cover and the two notice texts: return@Column
-        // skips the title, both sliders and the transport row.
+        if (showCover) NowPlayingCover(Modifier.fillMaxWidth(0.7f))
+        // With no track, the column ends after the two notice texts: return@Column skips the
+        // title, both sliders and the transport row.
         if (!state.hasTrack) {
             Text(stringResource(Res.string.devices_remote_nothing_playing), style = AppTheme.typography.titleLarge)
             Text(
@@ -249,6 +279,18 @@
 }
 
 @Composable
+private fun NowPlayingCover(modifier: Modifier) {
+    // The cover is a plain placeholder shape with the music icon; [modifier] limits its size.
+    Box(
+        modifier = modifier.aspectRatio(1f).clip(AppTheme.shapes.large)
+            .background(AppTheme.colors.secondaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppIcon(Iconsax.IconsaxMusic, null, modifier = Modifier.size(64.dp), tint = AppTheme.colors.onSecondaryContainer)
+    }
+}
+
+@Composable
 private fun RemoteQueue(state: RemoteControlUiState, viewModel: RemoteControlViewModel) {
     LazyColumn(modifier = Modifier.widthIn(max = 720.dp).fillMaxSize().padding(8.dp)) {
         // Keying by item.key lets Compose keep each row with its entry when the queue changes, and
@@ -301,9 +343,10 @@
  */
 @Composable
 private fun Message(title: String?, hint: String, loading: Boolean = false, onBack: (() -> Unit)? = null) {
-    // Capped at 360dp and centred, so long hints wrap into a narrow block.
+    // Capped at 360dp and centred, so long hints wrap into a narrow block, which scrolls when it
+    // is taller than the body.
     Column(
-        modifier = Modifier.widthIn(max = 360.dp).padding(24.dp),
+        modifier = Modifier.widthIn(max = 360.dp).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
